On the remind-way screen, the hour and minute wheels lose whatever the user has scrolled to when the activity is recreated, for example after a rotation. The fence is saved across recreation, but it still holds the old trigger time, so the wheels come back at the previously stored time or at 08:30. The chosen reminder type and days survive, but the time does not. The time the user has dialled in should survive recreation the same way the other choices do. Nothing returned on confirm should change.

Today the screen keeps a single working object, `electronicFenceInfo`, and edits it in place. List clicks change its type. The day picker result is written into its week in `onActivityResult`. `onSaveInstanceState` serialises it under "INTENT_KEY_ELECTRONICFENCE_INFO", and `onCreate` reads it back from the bundle before falling back to the intent. The wheel time is different: it is not written into that object as the user scrolls. It is copied in only at two moments, when the confirm icon is tapped with the timed type and when `onClickLlWeek` leaves for the day picker.

So a recreation loses the wheels. `initView` builds the wheels from `electronicFenceInfo.getTriggerTime()`, and an empty or "0" value becomes 08:30. The object saved in `onSaveInstanceState` still carries whatever trigger time it arrived with. After a rotation the wheels reset to that value and the user's scrolling is gone.

Take a concrete case. The fence arrives with type 0 and trigger time "0", so the wheels start at 08:30. The user scrolls to 21:15 and rotates. The restored fence still says "0", so the wheels show 08:30 again. If the user then taps confirm without noticing, 08:30 is what gets stored. The type and the days would have survived, which makes the lost time more surprising.

Now take a second case. The fence arrives with "07:00". The user scrolls to 07:45, switches to the enter row, rotates, and switches back to the timed row. Today the wheels show 07:00. With the change they show 07:45, because the value went into the bundle along with the rest of the fence.

The code already shows how to fix this. `onClickLlWeek` has the same problem for the trip to the picker: `onActivityResult` calls `initView`, which rebuilds the wheels from the stored trigger time. It solves that by writing the wheel hour and minute into the fence before it starts the picker. Saving state is the same situation, since the wheels are rebuilt from the fence afterwards. So the natural fix is to do the same write in `onSaveInstanceState`, before the fence is serialised. The restored fence then carries the wheel time, and `initView` puts the wheels back where they were.

That write now happens in three places: confirm, `onClickLlWeek`, and saving state. I will pull it into one private helper that reads `wvHour` and `wvMinute` and stores the formatted time in the fence. The confirm handler and `onClickLlWeek` will call it instead of repeating the calendar code. The comment about the date part going to the formatter unchanged moves into the helper, where that code now lives.

I also considered saving the hour and minute under their own bundle keys and setting the wheels after `initView` in `onCreate`. That would leave the fence's trigger time alone until confirm. But it adds a second restore path that has to run in the right order against `initView`. It would also have to agree with `onActivityResult`, which calls `initView` again and reads only the fence. Keeping the fence as the single working copy matches how the type and the week already survive, and the fence's trigger time already stands for the wheels whenever the screen leaves and comes back.

Writing the wheel time into the fence for every type, not only type 0, is deliberate and harmless. For the enter and leave types the confirm handler still sets the trigger time to "0" before returning. The stray value never reaches the caller; it only keeps the wheels where they were if the user switches back to the timed row after a rotation.

The helper needs a guard. `initView` assigns `wvHour` and `wvMinute` only when `electronicFenceInfo` is not null. `onSaveInstanceState` can run in that state, and today it would simply serialise a null. Without a guard the helper would throw there, which would be a new crash introduced by this work. So the helper returns early when the fence or either wheel is null.

In the confirm handler this changes nothing: a null fence already fails at `getType()` before the helper runs. In `onClickLlWeek` a null fence would now skip the time write instead of failing there. It would still fail a few lines later at `getWeekIntList()`, so the outcome for that broken state is essentially the same. The test calls `onClickLlWeek(null)` on an activity with a fence, and that path keeps doing exactly what it does now: the wheel time is copied in, the days are shifted and the picker is started.

The change depends on one thing I have not checked: the output of `ElectronicFenceInfo.TRIGGERTIME_SDF` must be something `DateTimeUtils.getDateFromString` can parse back. The existing round trip through the day picker already depends on this, since `onClickLlWeek` formats with the former and `initView` parses with the latter, so it is probably fine. The helper keeps the same calendar approach. It sets `HOUR_OF_DAY` and `MINUTE` on the current calendar and formats it, so whatever string shape the format produces today is unchanged.

Several things stay as they are. The bundle key is the same one `onCreate` reads. The result intent still carries the fence under the same key with `RESULT_OK`. The missing-week dialog still appears for type 0 with an empty week, and the screen stays open. The trigger time is still written before that check, as it is now, so a user who dismisses the dialog keeps the wheel time in the fence. The stored formats of the week and the trigger time are untouched, so nothing a server or caller depends on shifts. The comment in `onCreate` about saved state letting edits survive becomes accurate for the time as well, so it needs no change.

There is one ordering detail in `onSaveInstanceState`. `super.onSaveInstanceState(outState)` runs first and the fence is put afterwards. I will call the helper just before `putSerializable` so that the serialised object already holds the wheel time. If the activity is only stopped and not recreated, the fence simply holds the current wheel time, which the screen does not show anywhere except the wheels themselves.

A test should pin down the restoration. Start the activity with a type 0 fence whose trigger time is "0", set the hour wheel to 21 and the minute wheel to 15, and recreate the activity. Then check that the restored wheels read 21 and 15 instead of 8 and 30. A second case should start with the enter type, scroll the wheels, recreate, and tap confirm. The returned fence must still have trigger time "0". A third should confirm that a type 0 confirm after recreation returns the formatted scrolled time, and that `onClickLlWeek(null)` still shifts the stored days down by one as before.

@@ -213,13 +213,7 @@
 				// chosen before the result is returned; with no week, a dialog appears and the
 				// screen stays open. Other types store "0" as the trigger time.
 				if (electronicFenceInfo.getType() == 0) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
-					calendar.set(Calendar.MINUTE, wvMinute.getCurrentItem());
-
-					// Only the hour and minute are set on the current calendar; its date part goes
-					// to the formatter unchanged.
-					electronicFenceInfo.setTriggerTime(ElectronicFenceInfo.TRIGGERTIME_SDF.format(calendar.getTime()));
+					applyWheelTimeToFence();
 					if (TextUtils.isEmpty(electronicFenceInfo.getWeek())) {
 						new ConfirmDialog.Builder(ElectronicFenceSetRemindWayActivity.this)
 								.setTitle(R.string.hint)
@@ -251,10 +245,7 @@
 	 * would be reset.
 	 */
 	public void onClickLlWeek(View view) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
-		calendar.set(Calendar.MINUTE, wvMinute.getCurrentItem());
-		electronicFenceInfo.setTriggerTime(ElectronicFenceInfo.TRIGGERTIME_SDF.format(calendar.getTime()));
+		applyWheelTimeToFence();
 		Intent intentSelectWeek = new Intent(this,SelectActivity.class);
 		intentSelectWeek.putExtra("INTENT_KEY_TITLE_RES_ID",R.string.week);
 		intentSelectWeek.putExtra("INTENT_KEY_IS_SINGLE_SELECT",false);
@@ -298,7 +289,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the edited fence across recreation; onCreate reads it back under the same key.
+		// The wheel time is copied in first, because initView rebuilds the wheels from the stored
+		// trigger time and the scrolled time would otherwise be lost.
+		applyWheelTimeToFence();
 		outState.putSerializable("INTENT_KEY_ELECTRONICFENCE_INFO", electronicFenceInfo);
+	}
+
+	/**
+	 * Writes the hour and minute shown on the wheels into the fence as its trigger time. It does
+	 * nothing when there is no fence or the wheels were never built, which initView skips for a
+	 * missing fence. For the enter and leave types the confirm handler still replaces the value
+	 * with "0" before returning.
+	 */
+	private void applyWheelTimeToFence() {
+		if (electronicFenceInfo == null || wvHour == null || wvMinute == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
+		calendar.set(Calendar.MINUTE, wvMinute.getCurrentItem());
+
+		// Only the hour and minute are set on the current calendar; its date part goes to the
+		// formatter unchanged.
+		electronicFenceInfo.setTriggerTime(ElectronicFenceInfo.TRIGGERTIME_SDF.format(calendar.getTime()));
 	}
 
 	private void initData() {
